Parsing a filter reply adds to whatever the years and subjects lists already hold. A second reply on the same object leaves two -1 entries and every item twice, and a list passed to setSubjects grows behind its owner's back. A reply that breaks partway leaves the years filled and the subjects cut short. Each reply should fully replace both lists, and one that cannot be read should still throw but leave both as they were. Lists handed out or set earlier must no longer change. Order and the leading -1 entries stay the same.

The parsing code takes the two arrays out of the reply and then adds straight into the fields: first a -1 entry to years and one to subjects, then every year, then every subject. Nothing resets the fields beforehand, so the result is right only when both lists are empty at the start. The comment promising sizes 4 and 3 for a reply with 3 years and 2 subjects quietly relies on that.

With that same reply parsed twice on one object, the present lines give 8 years and 6 subjects, with a second -1 entry at index 4 of the years and index 3 of the subjects. A response object is probably parsed once in the normal request flow, so this is a trap more than a daily fault, but the class does nothing to rule it out. Under the new lines the second parse gives 4 and 3 again, with the -1 entries only at index 0.

Sharing makes it worse. setSubjects stores the caller's own list object, and getSubjects returns the field itself. If a caller sets a list of 3 subjects and a reply with 2 subjects is parsed afterwards, the caller's list grows to 6, because the parser writes into it. WrongTopicActivity does read the subjects and pass a list back through setSubjects, so aliasing is normal use here. Clearing the fields at the start of a parse would cure the duplicates, yet it would empty that same caller's list, which is no better. Copying inside setSubjects would change what its comment promises, namely that the given list itself becomes the field. Building new lists and then swapping the fields avoids both.

The swap also settles the half-read reply. Take 3 good years and a subjects array holding one object followed by a JSON null. Today the years reach size 4, the subjects get the -1 entry and the first subject, and then getAsJsonObject throws IllegalStateException on the null. What remains is a subjects list of size 2 that looks usable. WrongTopicActivity takes a size above 1 to mean that there are subjects to filter by, so a truncated list passes that check. With the new lines the same exception goes out, but neither field has been assigned, so a fresh object keeps two empty lists and a reused one keeps its previous pair.

For that to hold, both lists have to be complete before either field is set. If I assigned the years as soon as they were ready, a bad subject would leave new years beside old subjects, so I use two locals and put the two assignments last. The year and subject loops differ only in element type and first entry, so one generic helper, buildFilterList, can do both. JsonParser.fromJsonElement already returns each type from its class argument without a cast, so passing the class through should be enough.

I am leaving the failure behaviour alone otherwise. Both arrays are still fetched before anything is built, and the years are still read before the subjects, so the first problem met is the same as now. An absent array still ends in a NullPointerException when its size is asked for; the difference is that the fields no longer gain lone -1 entries first. Skipping bad entries would be more lenient, but it would hide a broken reply and shift positions, and nobody needs that decided here.

One thing does change for callers: a list obtained from getYears or getSubjects before a later parse no longer receives the new items, so the getter has to be called again. The header comment says a null reply leaves both lists empty, which is true only of an object that has never been filled, so it should say that they stay as they are. The comment in setSubjects should mention that a later reply replaces the given list without touching it.

A test should parse the 3 and 2 reply twice and expect sizes 4 and 3, with the server's first item at index 1. Another should set a list, parse, and check that the list kept its size and that getSubjects returns a different object. A third should parse a good reply, then one with a null subject, expect the exception, and find both earlier lists still in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the two filter lists, years and subjects, from a JSON object reply that holds arrays
  * under those keys. Each list first receives one entry built from -1 values and an empty string,
- * then the server entries in order, so the server's first item sits at index 1. A null reply is
- * only logged and leaves both lists empty.
+ * then the server entries in order, so the server's first item sits at index 1. Every reply
+ * replaces both lists with new ones; nothing is added to a list that was handed out or set
+ * earlier. A reply that cannot be read throws and changes neither list, and a null reply is only
+ * logged and leaves both as they are.
  */
 package com.fenvilin.letalk.http.rsp.wrongtopic;
 
@@ -34,25 +36,34 @@
             JsonArray subjectsEl = jsonObj.getAsJsonArray("subjects");
 
             // Example: a reply with 3 years and 2 subjects yields a years list of size 4 and a
-            // subjects list of size 3, with the -1 entries at index 0.
-            years.add(new WrongTimeInfo(-1L, -1L, ""));
-            subjects.add(new WrongSubjectInfo(-1, ""));
-            int yearListCount = yearsEl.size();
-            for (int i = 0; i < yearListCount; i++) {
-                JsonElement itemEl2 = yearsEl.get(i);
-                WrongTimeInfo info = JsonParser.fromJsonElement(itemEl2.getAsJsonObject(), WrongTimeInfo.class);
-                years.add(info);
-            }
-            int subjectListCount = subjectsEl.size();
-            for (int i = 0; i < subjectListCount; i++) {
-                JsonElement itemEl2 = subjectsEl.get(i);
-                WrongSubjectInfo info = JsonParser.fromJsonElement(itemEl2.getAsJsonObject(), WrongSubjectInfo.class);
-                subjects.add(info);
-            }
+            // subjects list of size 3, with the -1 entries at index 0, no matter what the lists
+            // held before.
+            List<WrongTimeInfo> newYears = buildFilterList(
+                    new WrongTimeInfo(-1L, -1L, ""), yearsEl, WrongTimeInfo.class);
+            List<WrongSubjectInfo> newSubjects = buildFilterList(
+                    new WrongSubjectInfo(-1, ""), subjectsEl, WrongSubjectInfo.class);
+
+            // Set the fields only once both lists are complete, so that they always come from
+            // the same reply.
+            years = newYears;
+            subjects = newSubjects;
 
         }
     }
 
+
+    // Returns a new list with firstEntry at index 0 and the parsed items behind it in order.
+    private static <T> List<T> buildFilterList(T firstEntry, JsonArray items, Class<T> type) {
+        int itemCount = items.size();
+        List<T> list = new ArrayList<T>(itemCount + 1);
+        list.add(firstEntry);
+        for (int i = 0; i < itemCount; i++) {
+            JsonElement itemEl = items.get(i);
+            T info = JsonParser.fromJsonElement(itemEl.getAsJsonObject(), type);
+            list.add(info);
+        }
+        return list;
+    }
 
     public List<WrongSubjectInfo> getSubjects() {
         return subjects;
@@ -64,7 +75,8 @@
 
     public void setSubjects(List<WrongSubjectInfo> subjects) {
         // A null or empty argument is ignored and the current list is kept; otherwise the given
-        // list object itself becomes the field.
+        // list object itself becomes the field. A later reply puts a new list in its place and
+        // does not touch the given one.
         if (subjects != null && subjects.size() != 0) {
             this.subjects = subjects;
         }
